A follow or unfollow request from the button isn't tied to the user it was started for. If the button is bound to someone else while a request or the unfollow confirmation is open, the outcome lands on the wrong user, and repeated taps send the request again.

Each request should keep the user and direction it was tapped for, and only change the button while that user is shown. While waiting, the button should look dimmed and further taps should be reported but send nothing. Owners also need the outcome of every request, including failures, with the user's id.

The button keeps two mutable fields, followed and encOriginId, and everything it does reads them at the moment it runs. bind can overwrite both at any time. A request takes time to come back and a confirmation dialog can stay open for as long as the user likes, so the fields may describe a different user when the second half of the action runs.

The present requestFollow does half of what is needed. It captures willFollow before sending, so the callback applies the direction that was asked for. It does not capture the id in the same way, and onHttpSuccess assigns followed, calls onStateChangedListener and restyles without checking who is bound by then.

Take bind(false, "A") and a tap, which sends encOriginId "A" with optionFlag 1. Before the response arrives, the owner calls bind(false, "B"). Under the present lines the success sets followed to true, so "B" looks followed and the listener hears onStateChanged(true) about a user nobody tapped. With the new lines the response still belongs to "A", so "B" keeps followed=false and no state change is reported for it.

The confirmation path is worse, because there even the direction is computed late. The confirm handler calls requestFollow without arguments, and willFollow is then !followed. If "A" is followed, the dialog is open and bind(false, "B") happens, confirming sends "B" with optionFlag 1. The person agreed to stop following "A" and instead starts following "B". In the new code showUnfollowDialog copies the id when it opens and confirm asks for exactly an unfollow of that id, so the same sequence sends "A" with optionFlag 2.

I therefore make the id and the direction parameters of requestFollow. The click handler knows both: the follow branch passes the bound id and true, and the dialog passes its copied id and false. Another fix would be to refuse a bind while something is open, or to close the dialog from bind, but the owner must be free to show new data, and discarding an answer the person is about to give seems harsher than honouring it.

Repeated taps have the same root, since nothing records that a request is open. A second tap while followed is still false sends the same optionFlag 1 again. I want a record of open requests, and the question is its shape. A single boolean would block "B" because "A" is waiting. A single reference to the latest request would forget "A" once "B" is bound, and if "A" came back before its response, the button would accept a tap for "A" again.

A set of ids, pendingTargets, answers both cases. "B" is not in it and can be tapped at once, while "A" is still in it when it is bound again. The response for "A" then applies because the ids match, whatever was bound in between. The id is nullable in bind, so the set holds String?. Two binds with a null id count as the same target, which is no less precise than the id that goes to the server.

The guard belongs in two places. The click handler checks the set so that no dialog opens for a user who is already waiting. requestFollow checks it too, through the result of add, because a dialog may have been opened before the request started. Two quick taps on a followed user could open two dialogs, depending on whether setLoginRequiredClick filters fast clicks, which still has to be checked. Today, confirming the second one after the first has succeeded computes !false and follows the user again. With a fixed direction it can only ask for the unfollow once more, or do nothing while the first request is open.

I keep onBtnClickListener firing first, even for a tap that sends nothing. It reports taps rather than requests, and an owner that counts them probably expects every one. The confirm handler likewise still reports true right after calling requestFollow, so onConfirmClick means what it meant before.

A tap that does nothing needs a visible reason, so updateButtonStyle also sets the alpha of tvFollow and ivFollowIcon to 0.5f when the bound id is waiting and to 1f otherwise. I leave the alpha of the button itself alone, because an owner may fade the whole view; UserFollowButton sits in a home page head layout, where that is plausible. Setting the alpha on every pass matters for reuse: binding "B" after a waiting "A" must bring the content back to full strength. The layout probably leaves both children opaque, so 1f should match how they look today.

Both callbacks go through one function, finishRequest, since both must take the id out of the set. Forgetting that in onHttpFail would leave the button dimmed and dead after a network error. Only a success for the bound user changes followed and calls onStateChangedListener, in the same order as now, with the restyle after the listener. A failure for the bound user only restyles. This relies on every request ending in either onHttpFail or onHttpSuccess, which ApiCallback probably guarantees but which I need to confirm. The id is added before postAsync is called, so a callback that arrives immediately still finds it there.

Withholding onStateChanged for a user who is no longer bound leaves a gap: the owner would never learn that "A" is now followed and would later bind stale data. That callback carries no id, so calling it would mislead, and changing its signature would break every implementation. I add a separate optional listener that receives the id, the requested direction and whether it succeeded. In the first example it gets ("A", true, true). It also covers failure, which today is only written to the log, and it runs last, so the button has already settled.

bind keeps its contract of no network call and no listener. Binding the same user again during a request, for example after a page refresh, leaves that request open and the content dimmed, and the response still applies. If the refreshed data already says followed=true, a successful follow response sets the same value again, and the state listener hears it as it does today.

Tests should replace the API client with one whose callbacks are fired by hand. They should pin down that a response for "A" leaves a bound "B" untouched, that A, then B, then A again still takes the result, and that a confirm after rebinding sends "A" with optionFlag 2. They should also check that a second tap while waiting is reported but sends nothing, and that a failure restores full alpha, accepts a new tap and reaches the new listener with success=false. The ordinary follow and unfollow paths deserve a check that onStateChanged fires exactly once.

@@ -2,9 +2,11 @@
  * A follow/unfollow toggle that inflates its own layout and keeps two values set through bind: the
  * followed flag and the target's encOriginId. A click passes through setLoginRequiredClick and
  * first reports the current state to onBtnClickListener. From there it either sends a follow
- * request at once or asks for confirmation before sending an unfollow request. Only a successful
- * server response changes followed, notifies onStateChangedListener and restyles the view. Each
- * request carries whatever id and state bind last set.
+ * request at once or asks for confirmation before sending an unfollow request. Each request keeps
+ * the id and direction of the click that led to it. While one is open for the bound user, the
+ * content is dimmed and further clicks send nothing. A response changes followed and notifies
+ * onStateChangedListener only if it is a success for the user bound at that moment;
+ * onFollowResultListener hears the outcome for every user.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.widget
 
@@ -33,11 +35,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Decides both which branch a click takes and the direction of the request. Only bind and a
-     * successful requestFollow response change it.
+     * Decides which branch a click takes, and with it the direction of the request. Only bind and
+     * a successful response for the bound user change it.
      */
     private var followed: Boolean = false
     private var encOriginId: String? = ""
+
+    /**
+     * Ids with a request that has not been answered yet. It is kept per id and survives bind, so
+     * another user can be followed meanwhile and a user who is bound again is still waiting.
+     */
+    private val pendingTargets = mutableSetOf<String?>()
 
     init {
         LayoutInflater.from(context)
@@ -47,21 +55,29 @@
         // click, not the result.
         setLoginRequiredClick("登录后关注", false) {
             onBtnClickListener?.onBtnClick(followed, encOriginId)
-            if (followed) {
-                showUnfollowDialog()
-            } else {
-                requestFollow()
-            }
-        }
-    }
-
-    private fun requestFollow() {
-        // Captured when the request is sent so the callback applies the direction that was asked
-        // for. For example, followed=true gives willFollow=false and optionFlag 2, and on success
-        // followed becomes false.
-        val willFollow = !followed
+            when {
+                // The click is reported above, but the open request has to finish first.
+                encOriginId in pendingTargets -> Unit
+                followed -> showUnfollowDialog()
+                else -> requestFollow(encOriginId, true)
+            }
+        }
+    }
+
+    /**
+     * Sends one request for targetId. The click that led here fixes both arguments, so a later
+     * bind can neither redirect the request nor reverse it. For example, willFollow=false sends
+     * optionFlag 2, and on success followed becomes false if targetId is bound at that moment.
+     */
+    private fun requestFollow(targetId: String?, willFollow: Boolean) {
+        // add returns false while a request for this user is open. A confirmation dialog that was
+        // opened before that request started can still lead here.
+        if (!pendingTargets.add(targetId)) {
+            return
+        }
+        updateButtonStyle()
         val params = Params<String, Any?>().apply {
-            put("encOriginId", encOriginId)
+            put("encOriginId", targetId)
             put("originType", 6)
             put("optionFlag", if (willFollow) 1 else 2)
         }
@@ -71,25 +87,39 @@
             object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpFail(i: Int, reason: String) {
                     L.i("focus failed:$reason")
+                    finishRequest(targetId, willFollow, false)
                 }
 
                 override fun onHttpSuccess(result: ApiResult<Any>) {
-                    // The state takes the requested direction only when the server accepts the
-                    // request. On failure it stays as it was and is only logged, so the style and
-                    // listeners do not change.
-                    followed = willFollow
-                    onStateChangedListener?.onStateChanged(followed)
-                    updateButtonStyle()
+                    finishRequest(targetId, willFollow, true)
                 }
             })
     }
 
     /**
-     * Cancel only reports false and sends nothing. Confirm calls requestFollow while followed is
-     * still true, so the request carries optionFlag 2, and then reports true without waiting for
-     * the server.
+     * Ends the wait for targetId. The view may be bound to another user by now, and then its state
+     * and style are left alone and only onFollowResultListener hears the outcome. For the bound
+     * user, followed takes the requested direction only when the server accepted the request.
+     */
+    private fun finishRequest(targetId: String?, willFollow: Boolean, success: Boolean) {
+        pendingTargets.remove(targetId)
+        if (targetId == encOriginId) {
+            if (success) {
+                followed = willFollow
+                onStateChangedListener?.onStateChanged(followed)
+            }
+            updateButtonStyle()
+        }
+        onFollowResultListener?.onFollowResult(targetId, willFollow, success)
+    }
+
+    /**
+     * Cancel only reports false and sends nothing. Confirm always asks to unfollow the user who was
+     * bound when the dialog opened, whatever bind has set since, and then reports true without
+     * waiting for the server.
      */
     private fun showUnfollowDialog() {
+        val targetId = encOriginId
         val confirmDialog = ConfirmDialog.newInstance()
             .setMessageColor(ContextCompat.getColor(context, R.color.color_888888))
             .setMessage("确认不再关注")
@@ -97,7 +127,7 @@
                 onConfirmClickListener?.onConfirmClick(false)
             }
             .setSecondButton("确认") {
-                requestFollow()
+                requestFollow(targetId, false)
                 onConfirmClickListener?.onConfirmClick(true)
             }
         // Requires the view's context to be an AbstractRootActivity; any other context makes this
@@ -106,8 +136,8 @@
     }
 
     /**
-     * Reads only followed, and each branch sets text, text colour, icon and background, so no
-     * property is left over from the other state.
+     * Each followed branch sets text, text colour, icon and background, and the alpha is set on
+     * every call, so no property is left over from another state or user.
      */
     private fun updateButtonStyle() {
         if (followed) {
@@ -121,11 +151,16 @@
             ivFollowIcon.setImageResource(R.drawable.ic_following)
             tvFollowBg.setSolid(Color.WHITE)
         }
+        // Only the content is dimmed, so the alpha of the view itself stays with its owner.
+        val contentAlpha = if (encOriginId in pendingTargets) 0.5f else 1f
+        tvFollow.alpha = contentAlpha
+        ivFollowIcon.alpha = contentAlpha
     }
 
     /**
      * Sets state without a network call and without calling onStateChangedListener, so it suits
-     * restoring server data into a reused view.
+     * restoring server data into a reused view. Open requests keep running for the user they were
+     * started for and do not affect another user bound here.
      */
     fun bind(followed: Boolean, encOriginId: String?) {
         this.encOriginId = encOriginId
@@ -143,6 +178,12 @@
     var onStateChangedListener: OnStateChangedListener? = null
 
 
+    /**
+     * Called last for every finished request, also when it failed or its user is no longer bound.
+     */
+    var onFollowResultListener: OnFollowResultListener? = null
+
+
 
     interface OnBtnClickListener {
         fun onBtnClick(followed: Boolean, encOriginId: String?)
@@ -158,4 +199,12 @@
         fun onStateChanged(followed: Boolean)
     }
 
+
+    interface OnFollowResultListener {
+        /**
+         * willFollow is the requested direction; it took effect only if success is true.
+         */
+        fun onFollowResult(encOriginId: String?, willFollow: Boolean, success: Boolean)
+    }
+
 }
